The reconnect code spells out the same things more than once. The disconnect request and the connect request each lay out the same five-field parameter array by hand, and the check for an absent callback is repeated at every point where the outcome is reported. A change to the field order or to the way results are reported has to be made in several places, and missing one would break only half of the reconnect. Please state each of these once. The requests sent, the outcomes reported and the messages shown must stay exactly as they are.

The class sends two requests in turn, and each one gets its parameters from an array literal written out in full. Both literals have five elements in the same order: a command name, a secret field, Constant.sUserID, the exam ID from DataCache.sCConnectUser, and the connect user as text. Only the first, second and fifth elements differ. The third and fourth are the same expressions in both places, and nothing in the code says that the two layouts have to agree.

The reporting side repeats itself in a smaller way. When the connect request succeeds, an if/else on aBoolean passes literal true in one branch and literal false in the other, with the same null check on mCallback in each. The failure handler has a third copy of that check. A comment even explains that each report checks first, which is a sign that the rule belongs in one place rather than in three.

None of this misbehaves today, so the aim is purely to make the code easier to change safely. The risk I care about is drift. If someone reorders or extends the fields for one command and overlooks the other, the disconnect and the connect go out with different shapes, and that is hard to notice because a failed disconnect still goes on to connect. A forgotten null check in a new reporting path would likewise only show up for a caller that passes no callback.

I want one private static method, buildParams, that takes the three varying values and fills in the user ID and exam ID itself. It can be static because everything else it reads comes from Constant and DataCache. The connect user arrives already in its final form, since the disconnect needs the encrypted JSON and the connect needs the plain JSON. Making the helper choose between them by a flag would hide a real difference between the two requests inside shared code, so I leave that choice at each call.

For reporting I want a second private method, notifyReConnect, that takes the boolean and does the null check once. The success handler then hands aBoolean straight over and the if/else disappears. The alternative is to replace a null callback with a do-nothing one in the constructor, which would also remove the checks. I prefer the method because it leaves the constructor and the field alone and is just as short to read at the point of use.

I also considered a single method that sends either request from start to finish. The two use different request classes, Disconnect and CreateConnect, with different result types and handlers that do different work. Joining them would need type parameters or an assumption about a common parent, which probably exists but would have to be checked. The shared part is really only the field layout, so that is where I stop.

Take a user ID of u7, an exam ID of E100 and a session secret of s1. The present disconnect literal gives TS_DisCon, s1, u7, E100 and the encrypted user, in that order. With buildParams the call passes TS_DisCon, s1 and the encrypted user, and the method puts u7 and E100 in the third and fourth positions, so the array is equal element by element. The connect request likewise still yields TS_Connect, the empty second field, u7, E100 and the plain JSON.

For the outcome, a result of false with a callback present calls onReConnect(false) once today through the else branch, and calls it once afterwards through notifyReConnect. With no callback, both forms do nothing and carry on to the info text. A null Boolean is the subtle case: the if unboxes it now and throws, and passing it to a primitive boolean parameter also unboxes it and throws, whether or not there is a callback. In the failure handler the toast still comes before the report of false.

One ordering detail does shift. The encrypted user is now computed before the exam ID is read, where the literal reads the exam ID first. With a connect user in place this makes no difference to the array. With none, the disconnect already fails on the getExamID call, and it still cannot get past that point, so I accept the change. The constructor, reConnect and the OnReConnectCallback interface keep their signatures, so ReadyProxy and XPaperSummaryActivity, which both construct a ReConnect with a callback and then call reConnect, need no attention.

A test should pin down the two arrays in full, including field order and the difference between the encrypted and the plain user. It should also check that the callback receives exactly one call for a true result, a false result and a failed request, and that a null callback is tolerated in all three. Since the values come from static fields in DataCache and Constant, such a test has to set those first and probably needs stand-ins for the request classes.

@@ -29,13 +29,8 @@
 
     public void reConnect() {
         final String connectUser = JsonUtil.toJson(DataCache.sCConnectUser);
-        final String[] params = {
-                "TS_DisCon",
-                DataCache.sSecret,
-                Constant.sUserID,
-                DataCache.sCConnectUser.getExamID(),
-                DataSecretUtil.desEncrypt(connectUser, DataCache.sDES_secret)
-        };
+        final String[] params = buildParams("TS_DisCon", DataCache.sSecret,
+                DataSecretUtil.desEncrypt(connectUser, DataCache.sDES_secret));
         final Disconnect disconnect = new Disconnect();
         // Success and failure both go on to connect, so a failed disconnect does not stop the
         // reconnect.
@@ -60,23 +55,13 @@
     }
 
     private void connect() {
-        final String[] params = {
-                "TS_Connect",
-                "",
-                Constant.sUserID,
-                DataCache.sCConnectUser.getExamID(),
-                JsonUtil.toJson(DataCache.sCConnectUser)
-        };
+        final String[] params = buildParams("TS_Connect", "",
+                JsonUtil.toJson(DataCache.sCConnectUser));
         final CreateConnect createConnect = new CreateConnect();
         createConnect.setCallback(new OnResultCallback<Boolean, String>() {
             @Override
             public void onSuccess(Boolean aBoolean, Object object) {
-                // The callback may be null, so each report checks for it first.
-                if (aBoolean) {
-                    if (mCallback != null) mCallback.onReConnect(true);
-                } else {
-                    if (mCallback != null) mCallback.onReConnect(false);
-                }
+                notifyReConnect(aBoolean);
                 // The second element of the result array carries the server's info text; a null
                 // element becomes a default refusal message.
                 final Object result = ((Object[]) object)[1];
@@ -92,7 +77,7 @@
             public void onFailure(String error) {
                 // A transport failure shows a generic toast and reports false.
                 ToastUtil.fail("连接服务器失败");
-                if (mCallback != null) mCallback.onReConnect(false);
+                notifyReConnect(false);
             }
 
             @Override
@@ -103,6 +88,30 @@
         createConnect.request(DataCache.sZmqAddress, params);
     }
 
+    /**
+     * Lays out the five fields that both requests share, in the order they are sent: command,
+     * secret, user ID, exam ID and the connect user. The caller passes the connect user in the
+     * form its command needs, encrypted for the disconnect and plain JSON for the connect.
+     */
+    private static String[] buildParams(String command, String secret, String userPayload) {
+        return new String[]{
+                command,
+                secret,
+                Constant.sUserID,
+                DataCache.sCConnectUser.getExamID(),
+                userPayload
+        };
+    }
+
+    /**
+     * Reports the outcome of the reconnect. The callback is optional and may be null.
+     */
+    private void notifyReConnect(boolean result) {
+        if (mCallback != null) {
+            mCallback.onReConnect(result);
+        }
+    }
+
     public interface OnReConnectCallback {
         void onReConnect(boolean result);
     }
